The scan-history tests check that other users' entries are hidden only in one case: a single entry of user 8 sitting among user 7's own entries. Two situations go untested. If a device holds history only for another account, the logged-in user should see the same hidden, empty list as with no history at all. And when a different user logs in on the same database, that user should see only their own entries. Please add tests for both, so that the per-user filtering is checked from each side and not from one mixed case.

Today every test logs in as user "7" in the @Before method. That method also sets logged-in to true in AppPreferences, before any activity is built. The only test that touches another user's data is historyListsTheUsersEntriesNewestFirstAndOpensAProductsDetail. It keeps a link entry of user 7, a food product of user 8 and a food product of user 7, then asserts that the adapter holds 2 items and that the newest row shows "Cheerios". That proves user 8's row is dropped when user 7 has rows of their own. It does not prove two other things. It says nothing about the screen when the current user has no rows but the database does. It also never checks the filter from the other account's side.

The empty case is worth pinning because anEmptyHistorySaysSo already sets the expected outcome: with no entries, the RecyclerView is View.GONE. A screen that decides "empty" from the raw table instead of the filtered list would pass that test, since the table is also empty there. The same screen would fail once another account has rows. So I want a test that keeps two entries for user "8", a product and a link, opens the history as user "7", and expects GONE. Today nothing checks this. With the new test, the expectation is GONE, the same as with no rows at all.

For the other side, I keep one entry for "7" (Cheerios) and one for "8" ("Someone else's"), then call setUserId("8") before openHistory. openHistory builds the activity through setup(), and the screen probably reads the user id from AppPreferences during creation, so switching before the build is enough. The expected result is one adapter item, and its row shows "Someone else's" but not "Cheerios". The negative check matters. The item count alone would also pass if the filter were inverted. A positive check alone would also pass if both titles somehow landed in one row's text.

Reading a row's title is already awkward. The first test accepts the title in either tv_time or tv_title, spelled out inline with two casts. The new test needs that check twice, once positively and once negatively, so I am pulling it into a small private static helper that takes the row and a title and returns whether either text view contains it. The first test then calls the helper with the same row and "Cheerios". It keeps newest.toString() as the failure message, so the check is exactly as strict as before. I prefer this to copying the two-view expression into the new test. Three copies of the same tolerance would drift the first time the row layout changes.

For the negative check I use assertFalse instead of assertTrue with a negation, so the static import list gains assertFalse next to assertEquals and assertTrue. The row's toString stays the failure message, matching the existing style.

Two comments become inaccurate once one test switches users. The file header says each test logs in as user "7". That is still true of @Before, but one test now switches to "8" before opening the screen, and the header should say so. The header's remark about other users' entries being left out can also name both situations now covered. The comment in logIn claims screens read a user whose id matches the "7" passed to keep. That holds only until a test changes the id, so I am rewording it to say that a test may switch the id before building an activity.

Edge cases: both new tests rely on keep writing straight through DatabaseManager, exactly as the existing tests do, and the ordering of keep calls does not matter for either assertion. In the user-8 test there is only one row, so getChildAt(0) is the only child after setup() lays out the list. The all-foreign test never touches a child, because a GONE list has nothing to tap. Neither test needs the ServerRule to answer, since no row is tapped and no detail is opened.

As a check with values: under the current file, keeping two user-8 entries and opening as user 7 is simply never exercised. Under the new lines it asserts View.GONE. Keeping one entry for each user and opening as user 8 gives an item count of 1, with rowShows true for "Someone else's" and false for "Cheerios". The first test still expects 2 items from its three keeps, with Cheerios first.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the scan-history screen and the product detail it leads to. Each test logs
- * in as user "7" through AppPreferences, writes entries straight into the local database with
- * keep, then builds ScanHistoryActivity and checks the rows and what a tap starts. Entries of
- * other users are left out. A product entry opens ProductDetailActivity, a link entry opens its
+ * in as user "7" through AppPreferences (one then switches to user "8"), writes entries straight
+ * into the local database with keep, then builds ScanHistoryActivity and checks the rows and what
+ * a tap starts. Entries of other users are left out, whether they sit among the user's own entries
+ * or are all the database holds. A product entry opens ProductDetailActivity, a link entry opens its
  * URL, and an entry with neither shows a toast. The last test runs from a product list to the
  * detail, where tapping like needs a login.
  */
 package com.selnolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     @Before
     public void logIn() {
         // The session is set before any activity is built, so screens read a logged-in user whose
-        // id matches the "7" passed to keep.
+        // id matches the "7" passed to keep, unless a test switches the id before building one.
         app = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance(app).setLoggedIn(true);
         AppPreferences.getInstance(app).setUserId("7");
@@ -83,6 +85,15 @@
         return history.findViewById(R.id.rv_scan_history);
     }
 
+    /**
+     * Whether a history row shows the given title; the title is accepted in either text view of
+     * the row.
+     */
+    private static boolean rowShows(View row, String title) {
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString().contains(title)
+                || ((TextView) row.findViewById(R.id.tv_title)).getText().toString().contains(title);
+    }
+
     @Test
     public void historyListsTheUsersEntriesNewestFirstAndOpensAProductsDetail() {
         // Three entries: a link of user 7, a food product of user 8 and a food product of user 7;
@@ -95,8 +106,7 @@
         View newest = list.getChildAt(0);
         // The title is accepted in either text view of the row; the row view's toString is the
         // failure message.
-        assertTrue(newest.toString(), ((TextView) newest.findViewById(R.id.tv_time)).getText().toString().contains("Cheerios")
-                || ((TextView) newest.findViewById(R.id.tv_title)).getText().toString().contains("Cheerios"));
+        assertTrue(newest.toString(), rowShows(newest, "Cheerios"));
 
         // A product row starts ProductDetailActivity with the Product serialized under
         // PRODUCT_DETAIL; getNextStartedActivity also removes the intent from the queue.
@@ -124,6 +134,28 @@
         RecyclerView list = openHistory();
         // With no entries the list is hidden rather than shown empty.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void anotherUsersEntriesAloneLeaveTheHistoryEmpty() {
+        // Only user 8 has entries, so user 7 sees the same hidden list as with none at all.
+        keep("8", "Someone else's", "0038000138416", null, DataSources.OPEN_FOOD);
+        keep("8", "https://shop.example/other", null, "https://shop.example/other", null);
+        RecyclerView list = openHistory();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnEntries() {
+        // The same database seen by user 8: user 7's entry is left out and user 8's is listed.
+        keep("7", "Cheerios", "0016000275287", null, DataSources.OPEN_FOOD);
+        keep("8", "Someone else's", "0038000138416", null, DataSources.OPEN_FOOD);
+        AppPreferences.getInstance(app).setUserId("8");
+        RecyclerView list = openHistory();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getChildAt(0);
+        assertTrue(only.toString(), rowShows(only, "Someone else's"));
+        assertFalse(only.toString(), rowShows(only, "Cheerios"));
     }
 
     @Test
